Dragging layers on the animation canvas is always freehand. Rotating with a rotate handle gives whatever angle the pointer happens to land on, so a clean 45 or 90 degree turn is nearly impossible to hit. Moving a selection always drifts a pixel or two off the axis you meant to slide along. Other drawing tools let you hold shift during a drag to constrain it, and this canvas should too. While shift is held, a rotate drag should snap to 15 degree steps and a move should stay on its dominant axis. Releasing shift should return to free dragging.

Today the mousemove and mouseup listeners pass only the pointer position on to handleMouseMove and handleMouseUp. The mousedown listener already reads event.isShiftKey() and hands it to handleMouseDown, where it toggles a layer in or out of the selection. After the press, though, the modifier state is thrown away. doDragHandle and doMoveLayer therefore have nothing to react to, and every drag step applies the raw pointer offset.

For a rotate drag, doDragHandle computes theta as the atan2 angle from the rotation center to the pointer, minus mouseDownRotateAngle, and uses it unmodified. For a plain move, doMoveLayer takes changeX and changeY as the whole-unit world offset from the press, applies both to every selected layer, and shifts the rotation center by the same amounts. Neither can be steadied. What is missing is a way for the user to ask for a constrained drag, and shift is the natural key for it.

My plan is to read shift on every mousemove and mouseup, not only at the press. That lets the user press or release the key in the middle of a drag. The listeners will pass event.isShiftKey() the same way the mousedown listener does. handleMouseMove and handleMouseUp gain a boolean parameter, and they forward it to doDragHandle and doMoveLayer as a constrain flag.

Both private helpers build each step from the beforeMoveAffine snapshot rather than from the previous step. Because of that, switching the constraint on or off mid-drag just produces a different matrix from the same starting point. Nothing compounds, and releasing shift snaps the layers back to exactly where the free pointer would put them.

I keep the existing two-argument handleMouseMove(int, int) and handleMouseUp(int, int) as overloads that pass false. They are package-private, and the tests drive the canvas through synthetic DOM mouse events. Still, anything that calls them directly keeps its current unconstrained behaviour, and the change costs nothing.

I considered a field set by the listener and read inside the helpers. A parameter keeps the data flow explicit, though. It also avoids a stale flag carrying over from one gesture to the next, since the value comes fresh from each event.

For rotation I snap the relative turn theta, not the absolute pointer angle. The layers may already be rotated arbitrarily, and a user holding shift most likely wants "turn this by a round amount" rather than forcing the pointer onto a fixed compass direction. The step is a public constant of Math.PI / 12, which is 15 degrees. The snap rounds theta / step to the nearest whole number and multiplies back.

Two examples. A drag whose raw theta is 50 degrees currently rotates the layers by 50 degrees. With shift held, 50 / 15 is about 3.33, which rounds to 3, so the turn is 45 degrees. A raw 53 degrees gives about 3.53, which rounds to 4, so the turn is 60 degrees.

atan2 differences can land anywhere in the open range from minus to plus two pi. Rounding still gives a multiple of the step, and values such as 345 and minus 15 describe the same rotation, so no wrapping is needed. Resizing stays as it is. Corner handles already keep the aspect ratio through the Math.min of the two scales, and edge handles have only one free axis.

For moves, the constraint keeps the larger of the two offsets and zeroes the other. A tie keeps the horizontal one. A drag from the press to a world offset of (12, -5) currently moves the selection 12 right and 5 up. With shift it moves 12 right and 0 vertically.

The constraint is applied before rotateCenterX and rotateCenterY are updated, so the rotation center follows the constrained offset and stays attached to the selection. The slop check in handleMouseMove still uses the raw view offsets, so deciding when a press becomes a move does not change. Dragging the rotation center itself is not constrained. It changes no layer, and the task does not ask for it.

There is one interaction with handleMouseDown. A shift press on a layer toggles it in the selection and returns, leaving isMouseDown true with no handle. If the user keeps shift down and drags past the slop, the selection now moves along one axis instead of freely. That reads as the intended meaning of shift during a drag, so I accept it. A shift press on a handle starts the handle drag first, because the handle check runs before the shift branch, so shift plus a rotate handle snaps from the first step.

handleMouseUp applies the last position once more before pushing pendingMove. It needs the shift state as well, or a release with shift held would commit an unsnapped final angle. So the mouseup listener passes the flag too, and the final doDragHandle or doMoveLayer call uses it.

The comments that describe these methods need to mention the new behaviour. That covers the javadoc on handleMouseMove, handleMouseUp, doDragHandle and doMoveLayer. The new constant gets a comment with the 45 and 60 degree examples.

A test should pin down both behaviours through the existing mouse helper with a shift modifier. One case drags a rotate handle to a raw angle of about 50 degrees and checks the layer's matrix equals a 45 degree rotation about the rotation center. Another drags a move to an offset of (12, -5) with shift and checks the translation is (12, 0). A third repeats the move without shift and checks the full offset still applies.

@@ -198,7 +198,7 @@
         int x = Util.getEventXRelativeTo(event, scrollableCanvasTarget);
         int y = Util.getEventYRelativeTo(event, scrollableCanvasTarget);
         if (event.getWhich() == 1) {
-          handleMouseUp(x, y);
+          handleMouseUp(x, y, event.isShiftKey());
         }
         event.preventDefault();
       }
@@ -207,7 +207,7 @@
       @Override public void handleEvent(MouseEvent event) {
         int x = Util.getEventXRelativeTo(event, scrollableCanvasTarget);
         int y = Util.getEventYRelativeTo(event, scrollableCanvasTarget);
-        handleMouseMove(x, y);
+        handleMouseMove(x, y, event.isShiftKey());
         event.preventDefault();
       }
     });
@@ -340,6 +340,11 @@
    * stays invertible for isHitLayer.
    */
   public static final double MIN_SCALE = 0.0001;
+  /**
+   * Step that a rotate drag snaps to while shift is held: 15 degrees, so a turn of 50 degrees
+   * becomes 45 and a turn of 53 degrees becomes 60.
+   */
+  public static final double ROTATE_SNAP_ANGLE = Math.PI / 12;
 
   /**
    * Records where the press happened in view and world units and snapshots the rotation center,
@@ -488,8 +493,15 @@
   /**
    * Ends whichever gesture mouse down started; the last position is applied once more before the
    * command is pushed, and the snapshot map and command are dropped so the next drag starts clean.
+   * Holding shift as the button comes up constrains that final step the same way as during the
+   * drag.
    */
   void handleMouseUp(int x, int y)
+  {
+    handleMouseUp(x, y, false);
+  }
+
+  void handleMouseUp(int x, int y, boolean shiftKey)
   {
     if (!isMouseDown) return;
     isMouseDown = false;
@@ -500,7 +512,7 @@
     }
     else if (mouseDownHandle != null)
     {
-      doDragHandle(x, y);
+      doDragHandle(x, y, shiftKey);
       mouseDownHandle = null;
       // Push our pending move into the undo manager for later undoing
       getUndo().doCommand(pendingMove, false);
@@ -509,7 +521,7 @@
     }
     else if (isMouseMoving && !layerSelection.isEmpty())
     {
-      doMoveLayer(x, y);
+      doMoveLayer(x, y, shiftKey);
       // Push our pending move into the undo manager
       getUndo().doCommand(pendingMove, false);
       beforeMoveAffine.clear();
@@ -525,9 +537,15 @@
 
   /**
    * With the button up it only updates the hover cursor; with it down it continues the gesture
-   * chosen at mouse down and re-sends the updated command after each step.
+   * chosen at mouse down and re-sends the updated command after each step. While shift is held a
+   * rotate drag snaps to ROTATE_SNAP_ANGLE steps and a move keeps to its dominant axis.
    */
   void handleMouseMove(int x, int y)
+  {
+    handleMouseMove(x, y, false);
+  }
+
+  void handleMouseMove(int x, int y, boolean shiftKey)
   {
     if (!isMouseDown)
     {
@@ -545,7 +563,7 @@
     }
     else if (mouseDownHandle != null)
     {
-      doDragHandle(x, y);
+      doDragHandle(x, y, shiftKey);
       getUndo().doCommand(pendingMove, true);
     }
     else 
@@ -564,16 +582,17 @@
     // do not also move the layers here.
     if (isMouseMoving && !layerSelection.isEmpty())
     {
-      doMoveLayer(x, y);
+      doMoveLayer(x, y, shiftKey);
       getUndo().doCommand(pendingMove, true);
     }
   }
 
   /**
    * Rebuilds a scale or rotate matrix from the press point to the current point and composes it
-   * with each layer's starting transform into the pending command.
-   */
-  private void doDragHandle(int x, int y)
+   * with each layer's starting transform into the pending command. When constrained, the rotation
+   * since the press is rounded to the nearest ROTATE_SNAP_ANGLE step; resizing is not affected.
+   */
+  private void doDragHandle(int x, int y, boolean constrain)
   {
     if (mouseDownHandle == null) return;
     int worldX = viewToWorldX(x);
@@ -651,6 +670,11 @@
       double dragTheta = Math.atan2(worldY - rotateCenterY, worldX - rotateCenterX); 
       
       double theta = dragTheta - mouseDownRotateAngle;
+      if (constrain)
+      {
+        // Snap the turn since the press to whole steps, relative to the layers' starting angle
+        theta = Math.round(theta / ROTATE_SNAP_ANGLE) * ROTATE_SNAP_ANGLE;
+      }
       CanvasMatrix matrix = new CanvasMatrix();
       matrix = CanvasMatrix.translateMatrix(-rotateCenterX, -rotateCenterY).applyTo(matrix);
       matrix = CanvasMatrix.rotateMatrix(theta).applyTo(matrix);
@@ -688,13 +712,23 @@
   /**
    * Translates every selected layer from its starting transform by the whole-unit world offset
    * since the press; the rotation center moves by the same offset so it stays on the selection.
-   */
-  private void doMoveLayer(int x, int y)
+   * When constrained, the smaller of the two offsets is dropped so the move keeps to one axis; a
+   * tie keeps the horizontal offset.
+   */
+  private void doMoveLayer(int x, int y, boolean constrain)
   {
     int worldX = viewToWorldX(x);
     int worldY = viewToWorldY(y);
     int changeX = worldX - mouseDownWorldX;
     int changeY = worldY - mouseDownWorldY;
+    if (constrain)
+    {
+      // Keep only the larger offset; a drag of (12, -5) becomes (12, 0)
+      if (Math.abs(changeX) >= Math.abs(changeY))
+        changeY = 0;
+      else
+        changeX = 0;
+    }
     
     rotateCenterX = mouseDownRotateCenterX + changeX;
     rotateCenterY = mouseDownRotateCenterY + changeY;
